Today there is no way to remove a profile field from the stored profile. Only non-empty incoming strings overwrite what is saved, so the cached profile keeps the old value when a user deletes their introduction or avatar and the server returns an empty string. The screen then shows stale data until the next full login. Callers that know an empty string means "cleared" should be able to ask for that. Every existing call must keep today's partial-update behaviour, and the user id must never be wiped by accident.

The provider stores the whole profile as one JSON bean, and the only write path is mergeUserInfo. It loads the current bean through getBeanOrDefault and takes its UserInfo, or a fresh one if there is none. It copies each incoming string field only when TextUtils.isEmpty says the field is non-empty, copies each timestamp only when it is not 0, and then saves the whole bean. The comment above the string blocks says what follows from this: a stored nickname "A" with an incoming empty nickname stays "A", so a field cannot be cleared through this method.

That rule exists so that partial responses do not erase data. But it does not tell apart "the server did not send this field" from "the server says this field is now empty". TextUtils.isEmpty returns true for both null and "", so both are ignored. Suppose a user removes their introduction and the profile response carries introduction "". The stored bean keeps the old text, and every later getBean returns it. Nothing short of writing a new bean would fix that, and saveBean is private.

I want an opt-in way for a caller to say that an empty string means "clear it". Changing the behaviour of the existing mergeUserInfo(UserInfo) is not an option. Several callers pass response.getProfile() from different responses, covering login, avatar upload, profile creation and the mine page. Some of those are probably partial and rely on empty fields being skipped. So the existing single-argument method stays and delegates to a new overload mergeUserInfo(UserInfo, boolean clearEmptyFields), passing false. Every current call compiles unchanged and gets exactly the bean it gets today.

I also considered making saveBean public, or adding a method that replaces the whole UserInfo. Either would let callers clear fields, but it would also let them drop fields they never meant to touch. It would skip the merge that the class is built around. Keeping the merge and changing only what "empty" means is the smaller and safer feature.

Inside the new mode I still treat null as "not sent". Gson leaves fields that are absent from the JSON as null. So a null coming in from a response most likely means the server omitted the field, and that should keep the stored value in either mode. Only a non-null empty string clears when the flag is set. I put this rule in a small private helper, shouldReplace. It returns false for null, and otherwise returns true when the flag is set or the value has at least one character. With the flag off it is exactly the same as !TextUtils.isEmpty, so the default path behaves as before. I type the parameter as CharSequence, since that is what TextUtils.isEmpty already accepts, so it works whatever string type the getters return.

The user id is the exception. Clearing it would leave a bean that looks logged in but has no identity, which is worse than stale data. So the userId block keeps its plain TextUtils.isEmpty check and ignores the flag. The timestamps stay as they are too, because 0 already means "not set" for them and there is no separate "cleared" value to tell apart. That leaves gender, nickname, introduction and avatarUrl using the helper.

Here is the main example. Say the stored introduction is "Hello" and the incoming one is "". With mergeUserInfo(info), or the overload with false, shouldReplace("", false) is false, so "Hello" stays, just as today. With mergeUserInfo(info, true), shouldReplace("", true) is true, so the stored introduction becomes "". If instead the incoming introduction is null, shouldReplace(null, true) is false and "Hello" survives even in clearing mode. A userId of "" with the flag set leaves the stored id untouched.

There is one edge case to note. When no profile is stored at all, getBeanOrDefault returns a fresh bean and the merge saves it. That is unchanged, and clearing mode only writes "" into a fresh UserInfo whose fields are probably null already. I also have to fix the comments this makes false. The file header says the merge "overlays the non-empty fields", and the comment inside the method says a field "cannot be cleared through this method". Both need to mention the new mode. The javadoc on the new overload spells out the null-versus-empty rule and the user id exception.

A test should cover four things. First, the single-argument form never clears a stored string on "". Second, the overload with true clears gender, nickname, introduction and avatarUrl on "" but keeps them on null. Third, userId is never cleared in either mode. Fourth, timestamps of 0 leave the stored times alone in both modes. A round trip through getBeanOrDefault after the merge confirms that the saved JSON carries the empty strings.

The callers themselves do not change here. Adopting the new mode in the places that handle profile edits is a follow-up decision for each caller, because only they know whether their response is complete.

@@ -3,7 +3,8 @@
  * under ProfileSp.profileBeanKey. There are two read paths. getBean treats a missing profile as
  * logged out: it opens the login screen and throws. getBeanOrDefault hands back an empty bean
  * instead. mergeUserInfo reads the current bean, overlays the non-empty fields of the incoming
- * user data and saves the whole bean back.
+ * user data and saves the whole bean back. Its two-argument form can also let empty strings
+ * clear stored fields, for responses where "" means the user removed the value.
  */
 package io.egg.android.bubble.db.sp.profile;
 
@@ -21,29 +22,42 @@
 
     /**
      * userInfo must not be null, since its getters are called without a check.
+     * Same as mergeUserInfo(userInfo, false): empty strings never replace stored ones.
      */
     public static ProfileSpBean mergeUserInfo(UserInfo userInfo) {
+        return mergeUserInfo(userInfo, false);
+    }
+
+    /**
+     * userInfo must not be null, since its getters are called without a check.
+     *
+     * @param clearEmptyFields when true, a text field that arrives as an empty string (but not
+     *                         null) clears the stored value, so a removed introduction or avatar
+     *                         is not kept. The user id is never cleared.
+     */
+    public static ProfileSpBean mergeUserInfo(UserInfo userInfo, boolean clearEmptyFields) {
         ProfileSpBean bean = getBeanOrDefault();
         UserInfo user = bean.getUserInfo();
         if (user == null) {
             user = new UserInfo();
         }
-        // Only non-empty strings replace stored ones, so a partial update keeps the rest: a stored
-        // nickname "A" with an incoming empty nickname stays "A". A field therefore cannot be
-        // cleared through this method.
+        // Without clearEmptyFields only non-empty strings replace stored ones, so a partial update
+        // keeps the rest: a stored nickname "A" with an incoming empty nickname stays "A". With
+        // clearEmptyFields an empty string clears the field, while null still means "not sent".
+        // The user id is never cleared in either mode.
         if (!TextUtils.isEmpty(userInfo.getUserId())) {
             user.setUserId(userInfo.getUserId());
         }
-        if (!TextUtils.isEmpty(userInfo.getGender())) {
+        if (shouldReplace(userInfo.getGender(), clearEmptyFields)) {
             user.setGender(userInfo.getGender());
         }
-        if (!TextUtils.isEmpty(userInfo.getNickname())) {
+        if (shouldReplace(userInfo.getNickname(), clearEmptyFields)) {
             user.setNickname(userInfo.getNickname());
         }
-        if (!TextUtils.isEmpty(userInfo.getIntroduction())) {
+        if (shouldReplace(userInfo.getIntroduction(), clearEmptyFields)) {
             user.setIntroduction(userInfo.getIntroduction());
         }
-        if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+        if (shouldReplace(userInfo.getAvatarUrl(), clearEmptyFields)) {
             user.setAvatarUrl(userInfo.getAvatarUrl());
         }
         // Timestamps use 0 as "not set", so a 0 never overwrites a stored time.
@@ -56,6 +70,17 @@
         bean.setUserInfo(user);
         ProfileSpProvider.saveBean(bean);
         return bean;
+    }
+
+    /**
+     * A null value always means "not sent" and keeps the stored one. An empty string keeps it too,
+     * unless clearEmptyFields is set.
+     */
+    private static boolean shouldReplace(CharSequence value, boolean clearEmptyFields) {
+        if (value == null) {
+            return false;
+        }
+        return clearEmptyFields || value.length() > 0;
     }
 
     /**
